The form details screen can show actions that belong to an earlier state of a form. Once the GPS, verify, attach or notary part has been switched on in the screen model, nothing in the status handling switches it off, so a form that moves to another status keeps offering it. An unrecognised status also leaves the previous discard setting in force.

Every time a status is applied, each of these parts and the discard option should be explicitly on or off for that transaction alone, with unrecognised statuses turning them all off. Status, back and date texts must stay as they are.

The handlers here treat the two kinds of flag differently. discardFormLiveData gets an explicit true or false from every known status, but showGPSLiveData, showVerifyLiveData, showAttachLiveData and showNotaryLiveData are only ever assigned true. The header comment says as much: an earlier true value stays in the model. The resulting screen state therefore depends on what was applied before as well as on the transaction in hand.

That matters as soon as the same BaseUiDataModel goes through initUIByStatus more than once. ScreenConfigurator builds a StatusConfigurator and hands it the model, so the configurator itself holds no history, while the model can. The LiveData fields probably live as long as the screen does, and a refresh after a status change would then land on a model that still carries the old values.

Take a model that first receives status 3 and then status 0. Under the present lines the first call sets showGPSLiveData to true and discard to false. The second writes the pending text, the outbox label, the not-sent text and discard false, and never touches the GPS flag, so it remains true for an upload that has nothing to do with GPS. Under the new lines the second call writes false to all four show flags, and the GPS part is off.

Status 99 can go stale against itself. If a transaction awaits verification on the first run and only GPS on the second, today's code raises the verify flag, then raises the GPS flag, and leaves both true, although the status text on the second run mentions GPS alone. With the change, the second run writes verify false and GPS true, so the text and the visible parts agree again.

The unknown branch has the same fault on the discard side. Status 2 followed by status 7 currently gives the unknown-status text filled with 7 while discard is still true from the hold handler. The existing comment beside the hold handler says discard is enabled only for 2 and 99, so false is the value consistent with the file's own rule. I make that branch clear the show flags and discard, and leave the back label and the date alone, because I have no sensible text to put there for a code the class does not understand.

The smallest remedy would be to set the four show flags to false at the top of initUIByStatus and let the handlers raise them as they do now. I decide against it because assigning a LiveData value notifies active observers straight away. A form still waiting for GPS would emit false and then true on every run, and whatever listens could hide and show the part for no reason. Working out the values first and writing each flag once avoids that.

So I want one private function, applyFlags, that writes all five flags, with the show arguments defaulting to false and discard required. A handler then names only the parts it wants on, and a part it does not name is switched off instead of being forgotten. Keeping discard without a default is deliberate: every status must take a position on whether the form may be thrown away. With five booleans in one call, named arguments are what keep the call sites readable.

Most handlers shrink to one call at their end. The upload and sent handlers pass discard false, hold passes discard true, and the GPS handler adds gps true. The parked handler can pass isAwaitingGps directly, which replaces its conditional assignment and also covers the case where a parked form has stopped waiting for GPS: today a false value there simply skips the write, and afterwards it becomes an explicit false.

The awaiting handler needs more care because its flags and its text are built side by side. I pull the four conditions into local values ahead of the text, use them for the appends, and pass the same values to applyFlags, so the two cannot drift apart. The present else-if means attach is ignored whenever verification is pending, and I preserve that by defining attach as not verify and isAwaitingAttach. A transaction with both set therefore still gets the verifiable text and the verify part, and its attach flag is now false instead of merely unwritten. Whether both should be offered together is a separate product question, and I do not want to answer it by accident here.

The text itself must come out the same. The order stays verification or attach, then notary, then GPS, with the prefix variant used once something precedes a part. The comparison that swaps a lone notary text for the detailed one is untouched, and so is the empty string when nothing is awaited. In that last case all four show flags are now written false, while discard remains true as it is today. The handler still does not write sentDateValue, since the stale state I am addressing is in the flags.

There is one difference that observers will notice: they start to receive false on the show flags, where this class has only ever sent true. Any observer that ignores the value and simply reveals its view would now reveal it wrongly, so the observing code has to be checked for that. It also has to be checked that nothing raises a show flag on the model before this call and relies on it surviving. The discard flag already carries both values, so handling a boolean properly is probably the established pattern on this screen.

Tests should reuse one model across calls, since a fresh model cannot expose the fault. The useful sequences are 3 then 0, 2 then 7, status 4 with isAwaitingGps true and then false, and 99 with different awaiting combinations in succession, asserting all five flags after each step. One case should pin verification and attach both set, expecting verify true and attach false, and another should record emissions on the GPS flag to confirm that a repeated status 3 never passes through false. The comments describing the old sticky behaviour have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Turns a transaction's numeric status code into screen state by writing text fields and LiveData
  * flags on a BaseUiDataModel. initUIByStatus dispatches on the code to one handler. Each handler
- * sets the status text, the back label, usually the sent-date text, and the discard flag. Some
- * handlers also raise show flags for the GPS, verify, attach or notary parts. Show flags are only
- * ever set to true here and never cleared, so any earlier true value stays in the model.
+ * sets the status text, the back label, usually the sent-date text, and then all flags through
+ * applyFlags. The show flags for the GPS, verify, attach and notary parts are written as true or
+ * false on every run, so no flag value from an earlier run stays in the model.
  */
 package com.dalnenex.router.ui.fragments.form_details.configurator
 
@@ -17,9 +17,6 @@
 class StatusConfigurator(private val context: Context) {
 
     fun initUIByStatus(dateFormat: SimpleDateFormat, penTransactionBean: PenTransactionBean, baseUiDataModel: BaseUiDataModel) {
-        // Codes other than 0, 2, 3, 4, 11 and 99 only set the status text, by passing the code as
-        // a format argument. For example, status 7 yields the unknown-status string filled with 7,
-        // and the back label, date and flags are left untouched.
         when (val status = penTransactionBean.status) {
             0 -> onUploadStatusPenTransaction(baseUiDataModel)
             2 -> onHoldStatusPenTransaction(baseUiDataModel)
@@ -27,7 +24,13 @@
             4 -> onStatusParked(baseUiDataModel, penTransactionBean)
             11 -> onStatusPenTransactionSent(dateFormat, baseUiDataModel, penTransactionBean)
             99 -> onStatusPenTransactionAwaiting(baseUiDataModel, penTransactionBean)
-            else -> baseUiDataModel.statusValue.text = context.getString(R.string.form_details_unknown_status, status)
+            else -> {
+                // Any other code sets the status text, by passing the code as a format argument,
+                // and clears every flag. For example, status 7 yields the unknown-status string
+                // filled with 7, while the back label and date are left untouched.
+                baseUiDataModel.statusValue.text = context.getString(R.string.form_details_unknown_status, status)
+                applyFlags(baseUiDataModel, discard = false)
+            }
         }
     }
 
@@ -35,7 +38,7 @@
         baseUiDataModel.statusValue.text = context.getString(R.string.form_details_upload_status_pending)
         baseUiDataModel.formDetailsBack.text = context.getString(R.string.menu_backoutbox)
         baseUiDataModel.sentDateValue.text = context.getString(R.string.form_details_not_sent)
-        baseUiDataModel.discardFormLiveData.value = false
+        applyFlags(baseUiDataModel, discard = false)
     }
 
     private fun onHoldStatusPenTransaction(baseUiDataModel: BaseUiDataModel) {
@@ -43,15 +46,14 @@
         baseUiDataModel.formDetailsBack.text = context.getString(R.string.menu_backinbox)
         baseUiDataModel.sentDateValue.text = context.getString(R.string.form_details_not_sent)
         // Discard is enabled only for status 2 and status 99.
-        baseUiDataModel.discardFormLiveData.value = true
+        applyFlags(baseUiDataModel, discard = true)
     }
 
     private fun onGpsStatusPenTransaction(baseUiDataModel: BaseUiDataModel) {
         baseUiDataModel.statusValue.text = context.getString(R.string.form_details_upload_status_gps)
         baseUiDataModel.formDetailsBack.text = context.getString(R.string.menu_backoutbox)
         baseUiDataModel.sentDateValue.text = context.getString(R.string.form_details_not_sent)
-        baseUiDataModel.showGPSLiveData.value = true
-        baseUiDataModel.discardFormLiveData.value = false
+        applyFlags(baseUiDataModel, discard = false, gps = true)
     }
 
     private fun onStatusParked(baseUiDataModel: BaseUiDataModel, penTransactionBean: PenTransactionBean){
@@ -60,9 +62,7 @@
         baseUiDataModel.statusValue.text = if (penTransactionBean.isAwaitingGps) context.getString(R.string.form_details_upload_pending_gps) else context.getString(R.string.form_details_upload_parked)
         baseUiDataModel.formDetailsBack.text = context.getString(R.string.menu_backinbox)
         baseUiDataModel.sentDateValue.text = context.getString(R.string.form_details_not_sent)
-        if (penTransactionBean.isAwaitingGps)
-            baseUiDataModel.showGPSLiveData.value = true
-        baseUiDataModel.discardFormLiveData.value = false
+        applyFlags(baseUiDataModel, discard = false, gps = penTransactionBean.isAwaitingGps)
     }
 
     private fun onStatusPenTransactionSent(dateFormat: SimpleDateFormat,
@@ -77,7 +77,7 @@
         } else {
             baseUiDataModel.sentDateValue.text = dateFormat.format(penTransactionBean.sendTime)
         }
-        baseUiDataModel.discardFormLiveData.value = false
+        applyFlags(baseUiDataModel, discard = false)
     }
 
     /**
@@ -87,26 +87,26 @@
                                                penTransactionBean: PenTransactionBean) {
         baseUiDataModel.formDetailsBack.text = context.getString(R.string.menu_backinbox)
         val format = StringBuilder()
-        // Verification and attach are exclusive through else-if, so attach is checked only when
-        // verification is false. In that case the builder is still empty and the plain attach text
-        // is used.
-        if (penTransactionBean.isAwaitingVerification) {
+        val verify = penTransactionBean.isAwaitingVerification
+        // Verification and attach are exclusive, so attach counts only when verification is false.
+        // In that case the builder is still empty and the plain attach text is used.
+        val attach = !verify && penTransactionBean.isAwaitingAttach
+        val notary = penTransactionBean.isAwaitingNotary
+        val gps = penTransactionBean.isAwaitingGps
+        if (verify) {
             format.append(context.getString(R.string.form_details_verifiable))
-            baseUiDataModel.showVerifyLiveData.value = true
-        } else if (penTransactionBean.isAwaitingAttach) {
+        }
+        if (attach) {
             format.append(if (format.isEmpty()) context.getString(R.string.form_details_upload_attach) else context.getString(R.string.form_details_upload_attach_prefix))
-            baseUiDataModel.showAttachLiveData.value = true
         }
         // Each later part appends its plain text if nothing precedes it, or otherwise its prefix
         // variant. For example, verification plus GPS gives the verifiable text followed by the
         // GPS prefix text.
-        if (penTransactionBean.isAwaitingNotary) {
+        if (notary) {
             format.append(if (format.isEmpty()) context.getString(R.string.form_details_upload_notary) else context.getString(R.string.form_details_upload_notary_prefix))
-            baseUiDataModel.showNotaryLiveData.value = true
         }
-        if (penTransactionBean.isAwaitingGps) {
+        if (gps) {
             format.append(if (format.isEmpty()) context.getString(R.string.form_details_upload_status_gps) else context.getString(R.string.form_details_upload_gps_prefix))
-            baseUiDataModel.showGPSLiveData.value = true
         }
         // When notary was the only part appended, the detailed notary text replaces it. When no
         // awaiting flag is set, the status text becomes an empty string.
@@ -114,6 +114,23 @@
             context.getString(R.string.form_details_notary_details)
         else
             format.toString()
-        baseUiDataModel.discardFormLiveData.value = true
+        applyFlags(baseUiDataModel, discard = true, gps = gps, verify = verify, attach = attach, notary = notary)
+    }
+
+    /**
+     * Writes every flag exactly once. A part that the caller does not name is switched off, and
+     * the single write keeps observers from seeing a false before a true on the same run.
+     */
+    private fun applyFlags(baseUiDataModel: BaseUiDataModel,
+                           discard: Boolean,
+                           gps: Boolean = false,
+                           verify: Boolean = false,
+                           attach: Boolean = false,
+                           notary: Boolean = false) {
+        baseUiDataModel.showVerifyLiveData.value = verify
+        baseUiDataModel.showAttachLiveData.value = attach
+        baseUiDataModel.showNotaryLiveData.value = notary
+        baseUiDataModel.showGPSLiveData.value = gps
+        baseUiDataModel.discardFormLiveData.value = discard
     }
 }
